The correction fragment's component always builds its own model from the AppComponent's repository manager, Gson and Application. A caller cannot hand it a model that already exists. That rules out sharing one model between screens, and it rules out wiring the presenter over a stub model in a test without faking the whole AppComponent.

Please let the builder optionally accept a ready model that the presenter then uses. When no model is given, everything should behave exactly as today. Existing code that only sets the view and the AppComponent must keep compiling unchanged.

Today the component takes exactly two inputs. `CorrectHWiptBuilder` stores an `AnswerSheetView` and an `AppComponent`, and `build()` rejects a missing one through `checkBuilderRequirement`. It then passes both to the private constructor, which calls `initialize`. There the model provider is always `DoubleCheck.provider(CorrectHWiptModelModule_ProvideModelFactory.create(dependencyFProvider, gsonProvider, applicationProvider))`. So the model is built lazily from whatever the AppComponent returns and then memoized. Nothing in the builder lets a caller say "use this model instead."

That is the gap. The presenter depends on the model only through `modelProvider`, which is handed to `CorrectHWiptPresenterFactory.create`. So the model is the one seam where a caller could reasonably want control. A test could want to drive the presenter against a canned model. A screen could want to reuse a model it already holds. Right now both cases require building a real or fake AppComponent whose repository manager and Gson feed the module factory, which is far more than the intent.

The natural place for the option is the builder, next to `view()` and `appComponent()`. The setters there already return `CorrectHWiptBuilder` rather than the interface type, so a new `model(CorrectHWiptModel)` setter fits the same fluent chain. I follow the existing setters and wrap the argument in `Preconditions.checkNotNull`. An explicit null then fails at the call, and "not supplied" is expressed only by not calling the setter. The field stays null in that case, and `build()` does not add a `checkBuilderRequirement` for it, because the model is optional.

The catch is reachability. `builder()` currently returns `CorrectHWiptComponent.Builder`, and that interface lives elsewhere and has no `model()` method. I don't want to change the interface for an optional, mostly test-oriented input. So I make the nested builder class public and narrow the return type of `builder()` to `CorrectHWiptBuilder`. This is source-compatible: the class still implements `CorrectHWiptComponent.Builder`. The fragment's existing `CorrectHWiptComponentImpl.builder()` chain that sets the AppComponent and view and then calls `build()` keeps compiling and keeps getting a `CorrectHWiptComponent`. I also give the now-public class a private constructor, so `builder()` remains the only way to obtain one, just as before.

The alternative the code itself suggests is to swap in a different module factory or to accept a `Provider<CorrectHWiptModel>`. A provider would invite lifecycle questions about whether it is called once or per inject. The presenter is memoized per component, so it reads its model once anyway. A plain instance is simpler and matches how the view is already handled through `InstanceFactory.create(module)`.

Inside `initialize` the choice becomes a branch. With a supplied model, `modelProvider` is `InstanceFactory.create(model)`. Without one, it is the same `DoubleCheck.provider(...)` over the module factory as now, with the same comment about what the factory receives. Both forms are a `Provider<CorrectHWiptModel>` that returns one instance on every `get()`. So the presenter wiring below, including the raw `(Provider) modelProvider` cast, does not change. I still create `dependencyFProvider`, `gsonProvider` and `applicationProvider` unconditionally. They are cheap forwarding objects that do nothing until `get()`, and `applicationProvider` is needed by the presenter regardless. With a supplied model, `repositoryManager()` and `gson()` on the AppComponent are simply never called.

The constructor and `initialize` each gain a third `CorrectHWiptModel` parameter, and `build()` passes the stored field through. Both are private, so no outside caller is affected.

Several comments become false and have to be mended. The file header says the model is made from the repository manager, Gson and Application, and that `build()` checks that "each" input was supplied. The `modelProvider` field comment says it is always DoubleCheck-wrapped. The constructor comment speaks of "neither argument." The builder comment speaks of "the two required inputs" called "in either order." I reword each so that it describes both paths and calls the model optional.

Edge cases are few. Calling `model()` twice keeps the last value, the same as the other setters. Calling `model(null)` throws `NullPointerException` immediately and leaves any earlier value in place. The supplied model is used as is, with no verification that it was built over the same Application the presenter receives; that is the caller's responsibility. A missing view or AppComponent still fails in `build()` with the same `IllegalStateException` as today, because those two checks are untouched and still run first.

Take two examples. The first is `builder().appComponent(app).view(sheet).build()` followed by `inject(fragment)`. Under the present lines it builds the model through the module factory from `app.repositoryManager()`, `app.gson()` and `app.application()`, and then builds one presenter. Under the new lines the `model` field is null, so the same `DoubleCheck` path is taken and the result is identical.

The second is `builder().appComponent(app).view(sheet).model(stub).build()` followed by `inject(fragment)`. Under the present lines this does not compile, because there is no such setter and the static return type has none either. Under the new lines, `modelProvider.get()` returns `stub`. The presenter is built over `stub`, the view, `app.rxErrorHandler()`, `app.application()`, `app.imageLoader()` and `app.appManager()`, while `app.repositoryManager()` and `app.gson()` are never called.

A test should pin down three things. First, a component built without `model()` still builds its model via the factory and hands every inject the same presenter. Second, a component built with `model(stub)` gives a presenter over exactly `stub`, without asking the AppComponent for the repository manager or Gson. Third, `model(null)` throws `NullPointerException` while a missing view or AppComponent still throws `IllegalStateException` from `build()`. A compile-level check that the fragment's existing builder chain still yields a `CorrectHWiptComponent` would guard the return-type narrowing.

@@ -1,10 +1,11 @@
 /*
  * Assembles the presenter for CorrectHWiptFragment from the AppComponent's shared services and the
- * AnswerSheetView passed to the builder. Builder setters store both inputs, build() checks that
- * each was supplied, and the constructor calls initialize(), which links the providers. The model
- * is made from the repository manager, Gson and Application, and the presenter from that model,
- * the view, the error handler, the image loader and the app manager. inject() sets the fragment's
- * presenter from a memoized provider, so one component yields one presenter.
+ * AnswerSheetView passed to the builder. Builder setters store the inputs, build() checks that
+ * the two required ones were supplied, and the constructor calls initialize(), which links the
+ * providers. Unless the builder was handed a ready CorrectHWiptModel, the model is made from the
+ * repository manager, Gson and Application; the presenter is made from that model, the view, the
+ * error handler, the image loader and the app manager. inject() sets the fragment's presenter
+ * from a memoized provider, so one component yields one presenter.
  */
 package com.example.df.zhiyun.correct.di;
 
@@ -37,7 +38,9 @@
   private Provider<Application> applicationProvider;
 
   /**
-   * DoubleCheck-wrapped: the model is created on the first get() and reused afterwards.
+   * Either wraps the model handed to the builder, or is DoubleCheck-wrapped around the model
+   * factory so the model is created on the first get() and reused afterwards; in both cases every
+   * get() returns one model.
    */
   private Provider<CorrectHWiptModel> modelProvider;
 
@@ -55,13 +58,19 @@
   private Provider<CorrectHWiptPresenter> presenterProvider;
 
   /**
-   * Only build() calls this, after confirming that neither argument is missing.
-   */
-  private CorrectHWiptComponentImpl(AppComponent appComponent, AnswerSheetView module) {
-    initialize(appComponent, module);
-  }
-
-  public static CorrectHWiptComponent.Builder builder() {
+   * Only build() calls this, after confirming that neither required argument is missing; model is
+   * null unless the builder was given one.
+   */
+  private CorrectHWiptComponentImpl(
+      AppComponent appComponent, AnswerSheetView module, CorrectHWiptModel model) {
+    initialize(appComponent, module, model);
+  }
+
+  /**
+   * Returns the concrete builder so callers can reach model(); it still implements
+   * CorrectHWiptComponent.Builder, so code that only uses view() and appComponent() is unaffected.
+   */
+  public static CorrectHWiptBuilder builder() {
     return new CorrectHWiptBuilder();
   }
 
@@ -69,14 +78,20 @@
    * Each factory receives the provider fields as they stand when it is created, which is why the
    * AppComponent-backed providers come first, then the model, then the presenter.
    */
-  private void initialize(AppComponent appComponent, AnswerSheetView module) {
+  private void initialize(
+      AppComponent appComponent, AnswerSheetView module, CorrectHWiptModel model) {
     this.dependencyFProvider = new DependencyFProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    // The model factory is given only the repository manager, Gson and Application providers.
-    this.modelProvider = DoubleCheck.provider(
-        CorrectHWiptModelModule_ProvideModelFactory.create(
-            dependencyFProvider, gsonProvider, applicationProvider));
+    if (model != null) {
+      // A model from the builder is used as is; the repository manager and Gson are not asked for.
+      this.modelProvider = InstanceFactory.create(model);
+    } else {
+      // The model factory is given only the repository manager, Gson and Application providers.
+      this.modelProvider = DoubleCheck.provider(
+          CorrectHWiptModelModule_ProvideModelFactory.create(
+              dependencyFProvider, gsonProvider, applicationProvider));
+    }
     this.moduleInstance = InstanceFactory.create(module);
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
     this.dependencyIProvider = new DependencyIProvider(appComponent);
@@ -108,12 +123,17 @@
   }
 
   /**
-   * Stores the two required inputs; the setters return this and can be called in either order.
-   */
-  private static final class CorrectHWiptBuilder implements CorrectHWiptComponent.Builder {
+   * Stores the two required inputs and an optional ready-made model; the setters return this and
+   * can be called in any order.
+   */
+  public static final class CorrectHWiptBuilder implements CorrectHWiptComponent.Builder {
     private AnswerSheetView module;
 
     private AppComponent appComponent;
+
+    private CorrectHWiptModel model;
+
+    private CorrectHWiptBuilder() {}
 
     @Override
     public CorrectHWiptBuilder view(AnswerSheetView module) {
@@ -128,13 +148,23 @@
       return this;
     }
 
+    /**
+     * Optional. Makes the presenter use this model instead of one built from the AppComponent's
+     * repository manager, Gson and Application. Calling it again replaces the earlier model.
+     */
+    public CorrectHWiptBuilder model(CorrectHWiptModel model) {
+      // A null model fails here with NullPointerException; skip the call to get the default.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public CorrectHWiptComponent build() {
       // Throws IllegalStateException naming AnswerSheetView or AppComponent when the matching
-      // setter was skipped.
+      // setter was skipped. The model is optional and not checked.
       Preconditions.checkBuilderRequirement(module, AnswerSheetView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new CorrectHWiptComponentImpl(appComponent, module);
+      return new CorrectHWiptComponentImpl(appComponent, module, model);
     }
   }
 
